The multi-format writer gives callers no way to learn which barcode formats it can encode. The only way to find out is to attempt an encode and see whether it throws IllegalArgumentException, which is awkward for anything that offers a choice of formats or validates a request early. Callers should be able to get the full set of encodable formats, and to check a single format, without supplying contents or a size. The answers must always agree with what encoding really accepts. Encoding itself, including its error for an unsupported format, must behave as it does today.

Today the knowledge of which formats can be encoded is locked inside encode. The method declares a writer, switches on the format, and its default branch throws IllegalArgumentException with the text "No encoder available for format " followed by the format. The class offers nothing else that exposes that knowledge, so a caller who wants to fill a list of choices or reject a request early has to keep its own list or provoke the exception.

Provoking the exception is a poor probe. A caller has to invent contents and dimensions just to ask, and for a supported format the request goes on to the chosen writer, whose errors propagate as they are. A writer probably also uses IllegalArgumentException for contents it dislikes, so catching that type does not cleanly separate an unknown format from a bad payload. The question is about the format alone, and the answer should depend on the format alone.

The simplest addition would be a constant set of formats next to the switch. I don't want that, because it creates a second list that has to be kept in step by hand. The existing comment says that supporting a new format means adding a case, and with a separate set that would quietly stop being the whole story: someone adds a case, forgets the set, and the class denies a format it encodes perfectly well. Turning the switch into a map of factories would also give one source of truth, but it means rewriting every case for no further gain.

So I keep the switch and move it into a private static method, newWriterFor, which returns the fresh writer or null when no case matches. Encode asks it for a writer, throws the same exception with the same text if it gets null, and otherwise passes contents, format, width, height and hints on as before. Two public static methods use the same helper: isSupported checks one format for a non-null result, and supportedFormats goes through BarcodeFormat.values() and collects those that pass. Static suits them, since the answer needs no instance state, and they leave the Writer interface alone.

Take AZTEC first. Under the present lines the switch creates an AztecWriter and encode returns whatever that writer produces. Under the new lines newWriterFor(AZTEC) returns an AztecWriter, encode makes the identical call on it, isSupported(AZTEC) is true and the set contains AZTEC. Now take a format with no case, which I believe MAXICODE to be. At present encode throws with "No encoder available for format MAXICODE". Afterwards the helper returns null, encode throws that same message before any encoding work, isSupported(MAXICODE) is false and the set leaves it out.

A null format deserves a look, because the helper now uses null as a result. Switching on a null enum value throws NullPointerException, and that still happens inside the helper, before the null check in encode is reached. Encode with a null format therefore keeps failing with NullPointerException and does not drift into the IllegalArgumentException path. isSupported(null) throws the same way. I am content with that, since null is a mistake by the caller and not a format that happens to lack a writer.

The cost of asking is a few throwaway objects: one writer at most for isSupported, and one per supported format for supportedFormats. Writers are already built on every encode, so constructing them is probably cheap, and I prefer that to holding a stored set in a class whose header promises that no state is kept between calls. The result is a new EnumSet each time, so a caller can remove entries it does not want to offer without affecting anyone else, and iteration follows the declaration order of the enum.

The answer has a limit that the documentation should spell out. A true result means there is a writer for the format, not that particular contents, sizes or hints will be accepted; those remain the business of the writer. Some comments need to move along with the code too. The remark about failing at once belongs beside the throw in encode, the default branch now needs to say that it reports the absence of a writer, and the file header should mention the new queries.

The most valuable test walks all of BarcodeFormat.values() and checks that supportedFormats and isSupported agree, and that for every format outside the set encode throws IllegalArgumentException with the existing message. Beyond that I would pin AZTEC as supported, NullPointerException for a null format in both encode and isSupported, and independence of results: clearing one returned set must leave the next one full. Existing encode tests should pass without being touched.

@@ -2,7 +2,8 @@
  * Picks a barcode encoder by format and hands it the whole encode request unchanged. The contents,
  * size and hints reach the chosen writer exactly as given, and its matrix is returned directly. A
  * new writer is built on every call and no state is kept between calls, so calls do not depend on
- * each other.
+ * each other. Callers can also ask which formats have a writer before they encode anything; those
+ * answers come from the same mapping that encode uses.
  */
 package barcode2;
 
@@ -21,17 +22,55 @@
 import pdf417.Pdf417Writer;
 import qrcode.writer.QrCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 
 public final class MultiFormatWriter implements Writer {
+
+  /**
+   * Returns the formats that encode has a writer for, in the order BarcodeFormat declares them. The
+   * set is built anew on every call, so the caller may change it freely.
+   */
+  public static Set<BarcodeFormat> supportedFormats() {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    for (BarcodeFormat format : BarcodeFormat.values()) {
+      if (isSupported(format)) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
+   * Tells whether encode has a writer for the format. A true answer says nothing about contents,
+   * size or hints, which remain the business of the writer.
+   */
+  public static boolean isSupported(BarcodeFormat format) {
+    return newWriterFor(format) != null;
+  }
 
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
       Map<EncodeHintType, ?> hints) throws WriterException {
 
+    Writer writer = newWriterFor(format);
+    // A format without a writer fails at once, before any encoding work starts.
+    if (writer == null) {
+      throw new IllegalArgumentException("No encoder available for format " + format);
+    }
+    // Errors from the chosen writer propagate to the caller as they are.
+    return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Builds the writer for a format, or returns null when there is none. This is the only place that
+   * ties formats to writers, for encoding and for the support queries alike.
+   */
+  private static Writer newWriterFor(BarcodeFormat format) {
     Writer writer;
     // Each listed format maps to one fresh writer; the mapping is fixed here, so supporting a new
     // format means adding a case.
@@ -75,12 +114,11 @@
       case AZTEC:
         writer = new AztecWriter();
         break;
-      // Any format without a case fails at once, before any encoding work starts.
+      // Any format without a case has no writer; the calling method decides what that means.
       default:
-        throw new IllegalArgumentException("No encoder available for format " + format);
+        return null;
     }
-    // Errors from the chosen writer propagate to the caller as they are.
-    return writer.encode(contents, format, width, height, hints);
+    return writer;
   }
 
 }
